There is no way to silence the microphone while a recording is running: every audio buffer goes into the file as captured. Let the app mute and unmute at any moment, before or during a recording, and ask for the current state. Muted stretches should play as silence, with sound and picture still in step. Recordings that never mute must come out as they do today.

At present onRecord hands each buffer it accepts straight to encodeAudio, with nothing in between that could change the samples. The setters cover things like the output path, but none of them mutes sound. Someone who wants a private moment in the middle of a recording has to live with it being recorded or interrupt the recording. What is needed is a switch that only changes what the audio track contains.

The tempting way is to return early from onRecord while muted, and I reject it for two reasons. The first buffer also starts the clock: when startTime is -1, onRecord sets it to the current time just before encoding. A recording that begins muted would leave the clock at -1 for as long as the mute lasts. Also, encodeAudio receives only bytes and a size, no timestamp, so the encoder probably places sound by how much it has been given. Dropped buffers would then pull later sound forward against the picture. Stopping the audio source has the same drawback. So a muted buffer has to be replaced by an equally long silent one, and everything else in onRecord should run as usual.

Zeros are silence for 16-bit PCM, so a freshly allocated array does the job. I prefer that to clearing the incoming array in place, because the recorder owns it and may still use it. I size the new array by data.length and pass size on untouched, so the encoder sees the same array length and the same count as before. The cost is one short-lived allocation per muted buffer, which seems acceptable.

Take a buffer holding the bytes 16, 2, 32, 3 with size 4. Today encodeAudio gets exactly those four bytes. With the mute on it gets 0, 0, 0, 0 and still size 4; with the mute off it gets 16, 2, 32, 3 as now. When audioSyncEnabled is set, audioSampleCount rises by 4 in either case, so the count that goes with the silence padding does not notice the mute. If that buffer is the first one and startTime is -1, the clock starts in both cases.

The switch is probably flipped from the UI thread while buffers arrive on an audio thread, so the field is volatile. A change takes effect from the next buffer, never halfway through one. It defaults to false, and it keeps its value until it is set again, like the other setters, so a caller who wants each recording to start with sound must unmute. On a recording without audio it does nothing. A test should feed known bytes through onRecord muted and unmuted, check the bytes and size reaching encodeAudio, confirm the source array is left intact, and check that a muted first buffer still moves startTime off -1.

@@ -55,6 +55,11 @@
      * Turned on in startRecord when isSonyD6653() matches; it enables silence padding in onRecord.
      */
     private boolean audioSyncEnabled = false;
+    /**
+     * While true, onRecord encodes silence in place of the captured audio. Volatile because it can
+     * be changed from another thread during a recording.
+     */
+    private volatile boolean microphoneMuted = false;
     /**
      * Total PCM bytes passed to encodeAudio, padding included, counted while audioSyncEnabled is
      * set.
@@ -141,6 +146,19 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Mutes or unmutes the recorded sound, before or during a recording. The audio track continues
+     * as silence while muted, so it stays in step with the video. The setting takes effect from the
+     * next audio buffer and is kept for later recordings until it is changed.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        this.microphoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     @Override
@@ -326,6 +344,11 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
+        if (microphoneMuted) {
+            // Muted audio is replaced, not dropped, so the audio track keeps its length. A new
+            // zero-filled buffer is used because the captured one belongs to the recorder.
+            data = new byte[data.length];
+        }
         encodeAudio(data, size);
         if (audioSyncEnabled) {
             audioSampleCount += size;
